The triattack wyvern model is completely rigid. Its pose method is empty, so the legs stay still while the mob walks, the wing pieces never move and the head ignores where the mob is looking. Part of the cause is that both legs are plain boxes on the root, so they have no joint to turn about. The wyvern should walk with its two legs swinging in opposite phase from the hip, flap its wings gently while alive, and turn its head with the head yaw. With all inputs at zero, its pose must match today's.

Today the model is built once in the constructor and never touched again. The pose method, func_225597_a_, has an empty body, and every rotation is fixed when the renderers are made. The renderer still calls the pose method every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but the model ignores them all. A walking wyvern therefore slides along with stiff legs, and its head keeps pointing the same way relative to its body.

The legs are the structural problem. They are the two boxes textured at 20,31 and 12,30 on bb_main: 2 by 5 by 2 each, starting at x -3 and y -10, one at z -4 and one at z 3. Boxes on a ModelRenderer cannot rotate apart from that renderer. Rotating bb_main would tip the whole creature, so the legs have no joint to swing about. They need their own renderers.

I give each leg its own child of bb_main, named leg_front for the box at z -4 and leg_back for the box at z 3. The pivot sits at the centre of the leg's top face, which is the hip. For the first leg that is -2, -10, -3, and the box is re-declared at -1, 0, -1 relative to it, which adds back to -3, -10, -4. For the second leg the pivot is -2, -10, 4 and the same relative box gives -3, -10, 3. Sizes and texture offsets stay the same. At zero rotation both legs draw exactly where they do now, and turning them swings the foot while the hip stays in place.

The walk cycle follows the usual vanilla form. The angle is cos(limbSwing * 0.6662) scaled by limbSwingAmount and a swing constant, with the second leg taking the negated value, which is the same as adding pi to the phase. The rotation goes on the x axis (field_78795_f). That swings the foot along z, the axis the model faces in world space, so the stride follows the direction of travel. I set the amplitude to 1.0 rad instead of the 1.4 often seen on quadrupeds. These legs are only five pixels long and hang just under the 7 by 10 by 7 body box, and a smaller sweep keeps them clear of it.

For the head I do not rotate cube_r5 directly. Its pivot is 0,0,0, the root's origin, and it already carries a -0.48 rad roll. ModelRenderer applies z, then y, then x rotation as matrix multiplications. On the matrix stack the roll comes first, so any yaw set on the same renderer would act inside the rolled frame and turn the head about a tilted axis. Instead I add a "head" renderer with its pivot also at 0,0,0, attach it to bb_main, and reparent cube_r5 under it. The yaw on the parent is then applied outside cube_r5's roll, about the true vertical axis through the root pivot. cube_r5 keeps its own pivot, roll and boxes, so its rest position does not change.

I deliberately leave headPitch unused. The only pivot available to a pitch is the root origin down at the feet. Pitching about that point would swing the neck and head through a wide arc and carry them far from the body. A proper neck joint would mean rebuilding cube_r5's boxes around a new pivot and recomputing offsets under the -0.48 roll. That is a separate job, not part of making the model respond at all.

The wings are cube_r1 and cube_r2, the 10 by 4 by 1 plates at z 5 and -5 with yaws of -0.3491 and 0.3491 and a shared roll of 0.7418. I flap them by setting their roll each frame to a resting value plus sin(ageInTicks * 0.3) * 0.15. The vertex sees the yaw before the roll, and the two pieces are already mirrored in yaw and z, so adding the same offset to both rolls keeps the pair symmetric.

The resting roll becomes the constant WING_ROLL, used both in the constructor's setRotationAngle calls and in the pose method, so the rest pose and the flap centre cannot drift apart. cube_r3 also uses 0.7418, but it is not a wing, so its literal stays as it is. I use sine rather than cosine so that at ageInTicks 0 the offset is zero and the wings sit exactly at the authored pose.

The amplitude is deliberately small. Like the other rotated children, the wings pivot about the root origin, which lies some 18 units below the wing boxes. At 0.15 rad the tips move only about 2.7 pixels, which looks like a flutter instead of the plates sliding off the body. Re-pivoting the wings at their roots would allow a larger beat, but it would mean recomputing both plates' offsets under two rotations each. I think that is worth doing only if the flutter looks too weak.

For example, with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and netHeadYaw 0, every new angle comes out as today's. Both legs are at 0. Both wing rolls are 0.7418 + sin(0) * 0.15 = 0.7418, the same as the constructor sets now, and the head yaw is 0. With limbSwing 0 and limbSwingAmount 1, leg_front pitches to cos(0) * 1.0 = 1.0 rad and leg_back to -1.0 rad, while today both stay at 0. With netHeadYaw 30, the head group yaws 30 * pi / 180, about 0.5236 rad. With ageInTicks about 5.236 (a quarter period of 0.3), the wing roll peaks at 0.8918.

Every angle is assigned, not incremented, on each call. The model therefore keeps no state between frames, and the same instance can be shared by every wyvern the renderer draws. This matters because one Modeltriataque is created inside the renderer factory and reused for every entity of the type. Anything accumulated on it would leak from one mob into the next.

Some comments need to follow the change. The file's header says the model is fixed, that the root carries eight boxes directly plus five children, and that the pose method is empty. All of that becomes false: the root now holds six boxes directly, two legs, the head group, and four rotated children with cube_r5 beneath the head. The comment about child pivots at 0,0,0 must be narrowed to the rotated children, because the legs now have real pivots. The wing comment must mention the flap, and the render comment's "five children" count is wrong too.

Nothing outside the model's internals is affected. The registration handler, the texture path, the shadow size and the class name Modeltriataque stay as they are, so the ModelRegisterHandler that TriattackWyvernEntity registers on the mod event bus keeps working unchanged. No new imports are needed, since Math and the float constants come from the standard library.

A test should build the model and call the pose method with all zeros. It should then check that both legs, the head and cube_r3 through cube_r5 have the same angles as before, and that the wing rolls equal 0.7418. It should also check that with limbSwingAmount 1 the two leg pitches have equal size and opposite sign. Finally, it should check that the legs' absolute box corners at rest are still -3, -10, -4 and -3, -10, 3 from the root.

@@ -1,9 +1,9 @@
 /*
- * Registers a client-side renderer for the triattack wyvern entity and defines a fixed model on a
- * 64 by 64 texture. The handler binds TriattackWyvernEntity.entity to a MobRenderer that uses
- * Modeltriataque and one texture. The single root carries eight boxes directly plus five children,
- * each holding boxes at a fixed rotation, and rendering the root draws them all. The pose method
- * is empty, so nothing moves.
+ * Registers a client-side renderer for the triattack wyvern entity and defines an animated model on
+ * a 64 by 64 texture. The handler binds TriattackWyvernEntity.entity to a MobRenderer that uses
+ * Modeltriataque and one texture. The single root carries six boxes directly, two legs that swing
+ * from their hips while walking, a head group that turns with the head yaw and four rotated
+ * children, two of which flap as wings; rendering the root draws them all.
  */
 package net.mcreator.ingotsandbeasts.entity.renderer;
 
@@ -45,6 +45,14 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
+		private final ModelRenderer head;
+		private final ModelRenderer leg_front;
+		private final ModelRenderer leg_back;
+
+		// Resting roll of both wing pieces; the flap in the pose method swings around it.
+		private static final float WING_ROLL = 0.7418F;
+		private static final float WING_FLAP = 0.15F;
+		private static final float LEG_SWING = 1.0F;
 
 		public Modeltriataque() {
 			// The 64-pixel sheet leaves room for the larger boxes, such as the 8 by 6 by 7 box at
@@ -57,27 +65,37 @@
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -19.0F, -3.0F, 7.0F, 10.0F, 7.0F, 0.0F, false);
 			bb_main.func_78784_a(18, 30).func_228303_a_(3.0F, -17.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 30).func_228303_a_(-2.0F, -22.0F, -1.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(20, 31).func_228303_a_(-3.0F, -10.0F, -4.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(12, 30).func_228303_a_(-3.0F, -10.0F, 3.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(9, 30).func_228303_a_(3.0F, -17.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(28, 10).func_228303_a_(5.0F, -20.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(21, 5).func_228303_a_(5.0F, -20.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
+			// Each leg hangs from a pivot at the centre of its top face, so its box spans 0 to 5
+			// below that point and the leg swings from the hip instead of from the ground.
+			leg_front = new ModelRenderer(this);
+			leg_front.func_78793_a(-2.0F, -10.0F, -3.0F);
+			bb_main.func_78792_a(leg_front);
+			leg_front.func_78784_a(20, 31).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+
+			leg_back = new ModelRenderer(this);
+			leg_back.func_78793_a(-2.0F, -10.0F, 4.0F);
+			bb_main.func_78792_a(leg_back);
+			leg_back.func_78784_a(12, 30).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+
 			cube_r1 = new ModelRenderer(this);
-			// Each child pivot here is 0,0,0, so every child rotates about the root pivot at 0,
-			// 24, 0 instead of about its own boxes.
+			// Each rotated child pivot here is 0,0,0, so every such child rotates about the root
+			// pivot at 0, 24, 0 instead of about its own boxes.
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r1);
-			// This piece and cube_r2 share a 0.7418 rad roll (about 42.5 degrees) but take yaws of
-			// -0.3491 and +0.3491 with boxes at z 5 and -5, so the pair splays to both sides
-			// symmetrically.
-			setRotationAngle(cube_r1, 0.0F, -0.3491F, 0.7418F);
+			// This piece and cube_r2 share a WING_ROLL resting roll (about 42.5 degrees) but take
+			// yaws of -0.3491 and +0.3491 with boxes at z 5 and -5, so the pair splays to both sides
+			// symmetrically and stays symmetric while the same flap is added to both rolls.
+			setRotationAngle(cube_r1, 0.0F, -0.3491F, WING_ROLL);
 			cube_r1.func_78784_a(21, 0).func_228303_a_(-8.0F, -18.0F, 5.0F, 10.0F, 4.0F, 1.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.3491F, 0.7418F);
+			setRotationAngle(cube_r2, 0.0F, 0.3491F, WING_ROLL);
 			cube_r2.func_78784_a(28, 5).func_228303_a_(-8.0F, -18.0F, -5.0F, 10.0F, 4.0F, 1.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
@@ -96,9 +114,15 @@
 			cube_r4.func_78784_a(0, 0).func_228303_a_(-9.0F, -16.0F, -3.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
 			cube_r4.func_78784_a(0, 17).func_228303_a_(-9.0F, -16.0F, 2.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
 
+			// The head group adds no offset of its own; it only turns cube_r5 about the vertical
+			// axis through the root pivot, outside the fixed roll set below.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			bb_main.func_78792_a(head);
+
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r5);
+			head.func_78792_a(cube_r5);
 			// A roll of -0.48 rad (about 27.5 degrees) tilts opposite to the other children, and
 			// because the pivot is far below, boxes up at y -28 shift the most.
 			setRotationAngle(cube_r5, 0.0F, 0.0F, -0.48F);
@@ -113,12 +137,25 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Every angle is set afresh from the arguments, so one model instance can serve every
+			// wyvern. headPitch is ignored: the only pivot is at the feet, and pitching there would
+			// swing the head far from the body.
+			float legPhase = (float) Math.cos(limbSwing * 0.6662F);
+			leg_front.field_78795_f = legPhase * LEG_SWING * limbSwingAmount;
+			leg_back.field_78795_f = -legPhase * LEG_SWING * limbSwingAmount;
+
+			float flap = (float) Math.sin(ageInTicks * 0.3F) * WING_FLAP;
+			cube_r1.field_78808_h = WING_ROLL + flap;
+			cube_r2.field_78808_h = WING_ROLL + flap;
+
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// One call draws everything, since the root renders its five children with it.
+			// One call draws everything, since the root renders its legs, head group and rotated
+			// children, at the angles the pose method last set, along with it.
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
